Merging posting lists with idf scores can crash on a word that no indexed document contains. With IDF_MAX and an idf map, every matching word's idf is read before its posting list is looked at. A word with no postings usually has no idf, so the lookup returns null and unboxing it throws a NullPointerException. Such words cannot add a document anyway, so they should simply be skipped. Relatedly, the idf of a word held by no document comes out infinite; it should be a harmless finite value. Merged results for words that do have postings must not change.

Today getMergedPostingLists walks the matching word ids in order, stops once the result holds sizeLimit documents, and for each word first works out a score. For MW_SIMILARITY_MAX that is one minus the word's distance. For IDF_MAX it is either 1f, when no idfs are given, or idfs.get(matchingMwId.getKey()). Only after that does it fetch the word's posting list, falling back to a fresh empty TreeMap when the word has none. The idf lookup therefore happens for every matching word, including words the index has never seen in any document.

Matching word ids come from expanding a query word over the dictionary. The dictionary holds more words than occur in the indexed documents, so some matching words have no entry in postingLists. Their idf is probably never stored by callers, since a document frequency of zero has no sensible idf. In that case idfs.get returns null, and the conditional expression unboxes it into the float score. That throws a NullPointerException, even though the word's empty posting list would have contributed nothing at all.

The idf helper is part of the same gap. computeIdf(documentCount, 0) computes log of documentCount divided by zero in float arithmetic. That gives positive infinity, or NaN if documentCount is also zero. If a caller stores that value for a word without documents, it is a poisoned entry. It is harmless only as long as no document ever meets it, and it makes the idf map unsafe to reuse.

My fix is to look up the posting list first and skip the word with continue when the index has none. The score, and so the idf lookup, is only computed for words that can actually add or raise a document. I then iterate over that same posting list instead of getOrDefault with a throwaway TreeMap. The size-limit break stays at the top of the loop, before the lookup. A skipped word can neither fill the result nor change an existing score, so the break fires at exactly the same points as before. For computeIdf, I return 0f when documentsWithWord is zero or below, and otherwise keep the log formula unchanged. A zero idf states that the word carries no discriminating weight, which fits a word that matches nothing.

I considered substituting a default idf inside getMergedPostingLists when the map lacks a word, for example 1f as in the no-idf case. That would hide the gap for words that do have postings but were left out of the map by mistake. Those would silently get a made-up weight. Skipping only words without postings fixes exactly the failing case and leaves any other missing idf visible. Computing the idf on the fly from the posting list size is not possible here either, because the method does not know the total document count.

Take matching ids [(0, 0.2), (5, 0.4)], where word 0 is posted for documents 3 and 7 and word 5 has no postings, with IDF_MAX and idfs {0: 1.2}. Today the first iteration yields {3: 1.2, 7: 1.2}. The second then throws while unboxing idfs.get(5). With the fix, word 5 is skipped and the result is {3: 1.2, 7: 1.2}. For computeIdf, the pair (8, 2) gives log 4 both before and after, so the existing expectation still holds. The pair (8, 0) gives Infinity today and 0 afterwards.

Existing results for words that have postings stay the same. The score expressions are unchanged, and the merge with Math::max is unchanged. The condition that admits a new document only below sizeLimit is also untouched. The current expectations for IDF_MAX with and without idfs, and for MW_SIMILARITY_MAX with and without a size limit, therefore keep their values. The javadocs of both methods need a sentence each: skipped words for getMergedPostingLists, and the zero case for computeIdf.

A test should pin down that IDF_MAX with an idf map lacking a postingless matching word returns the same map as without that word. It should also cover MW_SIMILARITY_MAX with such a word, and computeIdf(8, 0) and computeIdf(0, 0) returning 0.

@@ -36,14 +36,22 @@
 		}
 	}
 
+	/**
+	 * The inverse document frequency of a word, 0 for a word that no document holds: such a word
+	 * matches nothing, and log(documentCount / 0) would be infinite.
+	 */
 	public float computeIdf(int documentCount, int documentsWithWord) {
+		if (documentsWithWord <= 0) {
+			return 0f;
+		}
 		return (float) Math.log((float) documentCount / documentsWithWord);
 	}
 
 	/**
 	 * Merges the posting lists of the matching words, closest word first, until sizeLimit documents.
 	 * A document's score is the best over its matching words: their idf (1 without idfs) for
-	 * IDF_MAX, 1 - their distance for MW_SIMILARITY_MAX.
+	 * IDF_MAX, 1 - their distance for MW_SIMILARITY_MAX. Matching words that no indexed document
+	 * holds are skipped: they add no document, and their idf is not looked up.
 	 * 
 	 * @param mw the query word
 	 * @param matchingMwIds the ids of the matching words with their distances, closest first
@@ -55,9 +63,13 @@
 			if (rtv.size() >= sizeLimit) {
 				break;
 			}
+			TreeMap<Integer, Integer> postingList = postingLists.get(matchingMwId.getKey());
+			if (postingList == null) {
+				continue;
+			}
 			float score = (plMergingScores == ScoresForPlMerging.MW_SIMILARITY_MAX) ? 1f - matchingMwId.getValue()
 					: (idfs == null ? 1f : idfs.get(matchingMwId.getKey()));
-			for (Integer docId : postingLists.getOrDefault(matchingMwId.getKey(), new TreeMap<>()).keySet()) {
+			for (Integer docId : postingList.keySet()) {
 				if (rtv.containsKey(docId) || rtv.size() < sizeLimit) {
 					rtv.merge(docId, score, Math::max);
 				}
